Building a supplier query means knowing the raw codes behind it. SupplyReq offers only plain void setters, so each screen writes its own -1 for "all rows", "1" for a switched-on flag, "2" for missing supplier authority and a hand-joined string of organisation types. A wrong code compiles and quietly asks for something else. A request should be describable in one chained expression in the query's own terms, with the codes kept in the class. Asking for one page with a negative number or a size below one should be refused. Existing setters, sent field names and equality stay unchanged.

SupplyReq today is a bag of values. Its header comment says it has no logic beyond accessors and value equality, and the setters bear that out: each one takes a value, stores it and returns void. What the values mean to the query is left to whoever fills in the request.

That knowledge has ended up in the callers. InHousePresenter sets isActive to 1, authority to "1", excludeCheckSupplier to "1", and supplierAuthority to "1" or "2" depending on the user's rights. DistPurGroupSelectWindow passes "1,4,14" as the orgType. InStockSelectWindow sets the page number to -1, while ReportInStockSelectWindow sets the page size to -1. None of these codes is explained by the types, and since nearly every field is a String, an Integer or a Long, the compiler accepts a wrong one as readily as a right one.

The need, then, is for the request class to own these conventions. I want a caller to say "active suppliers only, all pages, these organisation types" and let the class turn that into codes. Because the setters return void, it also takes one statement per field to prepare a request, so I make the new methods return the request itself. A whole query then reads as one expression and can be handed straight to a call.

I considered a separate builder class. It would have to repeat every field and then copy them across, and nothing here is immutable, so it would protect nothing. I also considered making the existing setters return the request. That looks smaller, but it changes their signatures, which breaks already compiled callers and can confuse tools that look for void setters. It also leaves the codes where they are. Methods with a with prefix beside the setters avoid both problems, and the setters keep their exact behaviour.

The prefix matters for another reason. The request is passed as the body of querySupplierUseData, so something turns it into a payload. I infer that this is a JSON converter, and some converters treat any public method starting with get or is as a property. A helper named isUnpaged, for example, could then appear as an extra field in the payload. I therefore add no such names and no new instance fields. The codes are private static constants, which the common converters skip.

Paging is the convention most worth pinning down. The two screens mentioned use -1 on different fields, probably each alongside a second call that sets the other. withAllPages sets both pageNo and pageSize to -1, so a half-set request cannot arise that way. Whether the service reads one field or both still has to be checked, but sending both covers either reading, provided neither is rejected in combination.

The counterpart, withPage, takes a page number and a size together. Since -1 carries a special meaning, a page number that has slipped below zero through bad arithmetic should not turn into a request for everything. So it throws IllegalArgumentException for a negative page number or a size below one. I allow page 0 on purpose: nothing here tells me whether the service counts from 0 or 1, and refusing a legal first page would be worse than accepting a doubtful one. The plain setters do not check anything, so callers passing -1 to them are unaffected.

For organisation types I take a list of ints and join them with commas. Take the three types 1, 4 and 14. Under the present setter the caller must write the string "1,4,14" itself, and a slip such as "1,414" is stored just as willingly. With withOrgTypes(1, 4, 14) the loop appends "1", then a comma and "4", then a comma and "14", so orgType becomes "1,4,14", the same text as before. A single type 4 gives "4" with no comma, because the separator is added only once the buffer has content.

An empty list needs a decision. Joining nothing would produce an empty string, and I do not want to guess how the service reads that. I store null instead, which is what the field holds when no one has set it, so calling with no types clears an earlier restriction. Order and duplicates are kept as given, because the class has no reason to judge them.

The authority fields look alike but are not. For supplierAuthority the two states are "1" and "2", so withSupplierAuthority takes a boolean and picks between them: true stores "1", false stores "2". For houseAuthority I keep a string argument. Its value for a user without the right is less clear to me than a simple "2", and I would sooner leave that choice with the caller than fix a code in the class that turns out wrong. The method still exists so that such a request need not break the chain. The auth, authority and excludeCheckSupplier flags have only one code that I know of, "1", so their methods take no argument; leaving them uncalled keeps the field as it was.

The two supplier numbers get one method, withSupplier, because MySupplierListPresenter sets them together from the same record. Both are primitive longs, so setting only one leaves the other at 0, and a 0 does not reveal that it was forgotten. The risk of a pair of longs is that they can be swapped. I keep the order in which that presenter already sets them, suppliercID first, and state it in the comment. The demand and group numbers stay boxed in their methods, so null still means unset there.

Take the request InHousePresenter prepares for a user without supplier authority. With the present setters it takes four separate statements and ends with isActive 1, authority "1", supplierAuthority "2" and excludeCheckSupplier "1". Chaining withActiveOnly, withAuthority, withSupplierAuthority(false) and withExcludeCheckSupplier stores exactly those four values, so the service is asked the same question. I leave the callers alone for now; each can move over when it is next touched.

The header comment has to change, since its claim of having no logic is no longer true. Its statement about equality stays, because I do not touch that rule. It does mean that two requests differing only in orgType or supplierAuthority still count as equal however those values were set, and HomeRemoteSource builds a key from hashCode. That is an existing property of the class, and a matter to weigh on its own, not something to slip in alongside a new way of filling the fields.

A test should pin the codes, since they are the whole point. It should compare a chained request field by field with one filled through the setters, and not rely on equals, which ignores four of the fields. It should check that all pages gives -1 in both fields, that page 0 with size 20 is accepted, and that page -1 or size 0 throws and leaves earlier paging values intact. For organisation types it should cover none, one and several, and for supplier authority both true and false. One last check on the serialised body, to see that no new property appears in it, would settle my assumption about the converter.

@@ -1,7 +1,8 @@
 /*
  * Carries request parameters for a supplier query: paging, an active flag, demand and group IDs, a
- * search key, a supplier code and several authority strings, with no logic beyond accessors and
- * value equality. Equality and hashing cover eleven fields and leave out excludeCheckSupplier,
+ * search key, a supplier code and several authority strings. Next to the plain setters there are
+ * chaining with methods, which know the codes the query expects, such as -1 for all pages or "1"
+ * for a flag that is on. Equality and hashing cover eleven fields and leave out excludeCheckSupplier,
  * supplierAuthority, houseAuthority and orgType, so two requests that differ only in those count
  * as equal.
  */
@@ -12,6 +13,22 @@
 public class SupplyReq {
 
     /**
+     * Sent as page number and page size to ask for all rows instead of a single page.
+     */
+    private static final int ALL_PAGES = -1;
+
+    private static final int ACTIVE = 1;
+
+    /**
+     * Code of a flag that is on. There is no common code for off, so each field has its own.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String SUPPLIER_AUTHORITY_OFF = "2";
+
+    private static final String ORG_TYPE_SEPARATOR = ",";
+
+    /**
      * Boxed, so an unset page number stays null instead of 0.
      */
     Integer pageNo;
@@ -50,6 +67,9 @@
 
     String houseAuthority;
 
+    /**
+     * Organisation types as numbers joined by commas, for example "1,4,14"; null when not restricted.
+     */
     String orgType;
 
 
@@ -154,6 +174,19 @@
         this.authority = authority;
     }
 
+    /**
+     * Switches the auth flag on; without this call the field keeps its value.
+     */
+    public SupplyReq withAuth() {
+        this.auth = FLAG_ON;
+        return this;
+    }
+
+    public SupplyReq withAuthority() {
+        this.authority = FLAG_ON;
+        return this;
+    }
+
     public void setDemandID(Long demandID) {
         this.demandID = demandID;
     }
@@ -162,6 +195,16 @@
         this.excludeCheckSupplier = excludeCheckSupplier;
     }
 
+    public SupplyReq withDemandID(Long demandID) {
+        this.demandID = demandID;
+        return this;
+    }
+
+    public SupplyReq withExcludeCheckSupplier() {
+        this.excludeCheckSupplier = FLAG_ON;
+        return this;
+    }
+
     public void setGroupID(Long groupID) {
         this.groupID = groupID;
     }
@@ -170,14 +213,51 @@
         this.houseAuthority = houseAuthority;
     }
 
+    public SupplyReq withGroupID(Long groupID) {
+        this.groupID = groupID;
+        return this;
+    }
+
+    /**
+     * Takes the code itself, unlike withSupplierAuthority, so the caller chooses the value for off.
+     */
+    public SupplyReq withHouseAuthority(String houseAuthority) {
+        this.houseAuthority = houseAuthority;
+        return this;
+    }
+
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
 
+    public SupplyReq withActiveOnly() {
+        this.isActive = ACTIVE;
+        return this;
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
 
+    /**
+     * Restricts the query to the given organisation types, kept in the order given. Calling it with
+     * no types lifts the restriction.
+     */
+    public SupplyReq withOrgTypes(int... orgTypes) {
+        if (orgTypes.length == 0) {
+            this.orgType = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int type : orgTypes) {
+            if (joined.length() > 0)
+                joined.append(ORG_TYPE_SEPARATOR);
+            joined.append(type);
+        }
+        this.orgType = joined.toString();
+        return this;
+    }
+
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
@@ -186,6 +266,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for all rows at once, setting page number and page size together.
+     */
+    public SupplyReq withAllPages() {
+        this.pageNo = ALL_PAGES;
+        this.pageSize = ALL_PAGES;
+        return this;
+    }
+
+    /**
+     * Asks for a single page. Negative values are refused here, because -1 would mean all rows.
+     */
+    public SupplyReq withPage(int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize < 1)
+            throw new IllegalArgumentException("Invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -194,6 +294,19 @@
         this.supplierAuthority = supplierAuthority;
     }
 
+    public SupplyReq withSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        return this;
+    }
+
+    /**
+     * Sends "1" when the user has supplier authority and "2" when not.
+     */
+    public SupplyReq withSupplierAuthority(boolean granted) {
+        this.supplierAuthority = granted ? FLAG_ON : SUPPLIER_AUTHORITY_OFF;
+        return this;
+    }
+
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
@@ -208,4 +321,18 @@
     public void setSuppliercID(long suppliercID) {
         this.suppliercID = suppliercID;
     }
+
+    /**
+     * Sets both supplier numbers, suppliercID first, so that neither is left at 0 by oversight.
+     */
+    public SupplyReq withSupplier(long suppliercID, long supplierID) {
+        setSuppliercID(suppliercID);
+        setSupplierID(supplierID);
+        return this;
+    }
+
+    public SupplyReq withSupplierCode(String supplierCode) {
+        this.supplierCode = supplierCode;
+        return this;
+    }
 }
